The item tests mostly check where a job ends. The offer test says an offer goes out only after the confirmation but never checks that nothing was sent earlier. It also types exactly the minimum, so it cannot tell the typed price from the minimum. The deal test never checks the price while the deal runs. No test rotates the screen after something was added, offered or booked.

Please cover these gaps, and check that a shared link opens the very item it names. A premature or duplicate request, or a wrong price, should fail here. Keep every existing check.

The tests drive the item's details from a signed-in buyer's or a guest's side and then compare the stand-in server with the screen. Each job is checked mainly at its last step. The offer test reads the stored offer after the OK click, the viewing test reads the stored appointment after the submit click, and the cart test looks for the item in the cart after the add button. What holds between the first click and the last one is mostly stated in comments or left open.

The clearest example is the comment above the OK click in the offer test: the offer is sent only after this confirmation. The next server read uses single on the offers for the item, after the click. If btnSubmit itself sent the offer and OK merely closed the dialog, single would still find exactly one offer and the test would pass. The comment describes a rule that no assertion defends, so I want a read of the server between the two clicks.

Before that read I wait for the text of the OK action. Otherwise the assertion could run before the confirmation is even open, and it would then prove less than it seems to. The same reasoning applies to the refused price: once the error shows and the button is disabled, the server should hold no offer for the item, so I check that too.

The second gap in the offer test is its price. It types the minimum and then expects the minimum. Take a minimum of 1300.0, the value the present comment uses as its example. The test types 1300 and expects 1300.0. A screen that ignores the field and always sends the minimum also stores 1300.0, and it passes. A case that types ten above the minimum types 1310 and expects 1310.0, so that same screen stores 1300.0 and fails.

I make this a case of its own instead of sending a second offer in the existing test. The existing test relies on single, and a second offer on the same item would break that. It is also uncertain whether the app lets a buyer offer twice while one offer is pending. A fresh item with the same minimum avoids the question. I chose a step of only ten because the screen may also limit how high an offer can go. That is an assumption about the offer sheet, and it has to be confirmed when the case runs.

The deal test has a similar hole. It gives the item a deal at half the selling price, waits for the countdown label, waits for it to disappear, and then expects the full price. It never looks at the price while the countdown shows. With an item at 100.0 and a deal at 50.0, a screen that shows the countdown beside the price for 100.0 from start to finish passes today. The new case expects the text for 50.0 while the deal runs, so that screen fails.

I do not want to put this check into the existing deal test. Its deal ends three seconds after it is set, and each extra step inside that window brings the test closer to losing the race with the clock. A separate case with a deal that runs for another hour has no such race and leaves room for a rotation as well. The short deal keeps its own job, which is the change from the countdown to the full price.

For a running deal I use contains on the price view instead of equality. The shop tab test already does so, because that view can hold more than the price. The check after the deal's end keeps its strict equality, because at that point only the full price should be left.

Rotation is the third gap. The offer test does recreate the activity, but only while the sheet is open, before anything is sent. After a sent offer, a booked viewing or an added item, nothing checks that the recreated details show the result again. Nothing checks either that the recreation leaves the server alone, and a request replayed when the screen is rebuilt is exactly the kind of fault that stays hidden. Each of these jobs therefore gets a rotation at its end, followed by a check of the screen and a count on the server.

The cart check also becomes tighter. At present any cart line with the item's id satisfies it. Counting the lines for that item and expecting exactly one also covers a duplicate line, and it covers it again after the rotation. The later check of the cart tab's subtitle stays as it is, so the total is still compared with the number read before adding.

For the viewing, the server is read once the date and the slot are chosen and before the submit click, and it should hold no appointment for the item. After the submit, the row's text is kept and compared with the row after the rotation. Equality fits here because the same viewing should give the same text, whatever follows the slot. The startsWith check stays, now with the row's text as its failure message.

openShared has a smaller weakness. It returns as soon as the details activity is on top, and the callers then wait for the item's model. Two items can probably share a model, so a link that opened the wrong one could slip through. The view model's inventoryId settles it, and the shop tab test already reads that property right after the same kind of wait. Putting the comparison in openShared gives it to every test that starts from a link.

More checks need the same few reads, so I gather them next to the existing private functions: the offers, the viewings and the cart lines for an item, the expected price text, and the text of the price view. The price text is currently built separately in the shop tab test and in the deal test, and the running deal would be a third copy. Sharing it also removes a comment that refers to a line by the number 306, which tells a reader nothing. Typing an offer looks the field up each time, so a field replaced by a rotation is never reused.

All the new reads go through standIn.server.edit, like the present ones, and nothing outside the tests has to change. The remaining risk is that some rotation checks rest on behaviour I only infer, such as the details loading the pending offer again after a recreation. If one of them fails, the screen should be examined first, because a buyer who turns the phone would probably expect to see the same offer, viewing or cart button again.

@@ -73,6 +73,8 @@
         val driver = AppDriver().launch(link)
         // The launch first shows the start screen, so settle until the details screen is on top.
         driver.settle { driver.activity is PublishItemDetailsActivity }
+        // Two items can share a model, so the id is what proves that the link opened its own item.
+        assertEquals(id, details(driver).viewModel.inventoryId)
         return driver
     }
 
@@ -85,6 +87,36 @@
     private fun AppDriver.waitForView(id: Int): View {
         settle { find(id) != null }
         return find(id)!!
+    }
+
+    /**
+     * Types [amount] as the offer's price. The field is looked up on every call, because a rotation
+     * replaces the activity and its views.
+     */
+    private fun AppDriver.typeOffer(amount: Long) {
+        val input = waitForView(R.id.etOfferPrice) as EditText
+        input.setText(amount.toString())
+        settle()
+    }
+
+    /** The price text expected for [amount], converted from the currency [from] to the selected one. */
+    private fun priceText(amount: Double, from: String): String {
+        val currency = CurrencyRegistry.selectedCurrency.code
+        return PriceFormatter.format(currency.toCurrencySymbol(), conv(amount, from, currency))
+    }
+
+    /** The whole text of the details' price view. */
+    private fun shownPrice(driver: AppDriver) = details(driver).binding.itemInfoView.binding.tvPrice.text.toString()
+
+    /** The offers the server holds for the item [id]. */
+    private fun offersOn(id: Long) = standIn.server.edit { offers.filter { it.itemId == id } }
+
+    /** The viewings the server holds for the item [id]. */
+    private fun viewingsOf(id: Long) = standIn.server.edit { appointments.filter { it.itemId == id } }
+
+    /** How many lines of the buyer's cart hold the item [id]. */
+    private fun cartLinesOf(id: Long) = standIn.server.edit {
+        cart(userByEmail("buyer@example.com")!!).lines.count { it.itemId == id }
     }
 
     @Test
@@ -101,16 +133,13 @@
         driver.waitFor(item.c.model)
         driver.waitFor(item.c.brand)
         driver.waitFor("SKU#: ${item.c.sku}")
-        // The price is the server's, in the chosen currency.
-        val currency = CurrencyRegistry.selectedCurrency.code
-        // An active deal's price wins over the selling price, and either is converted from the
-        // item's currency to the selected one. For example, a 50 deal on a 100 item is expected as
-        // conv(50, item currency, selected).
-        val price = conv(item.dealAt(now())?.price ?: item.sellingPrice, item.currency, currency)
-        val shown = details(driver).binding.itemInfoView.binding.tvPrice.text.toString()
+        // The price is the server's, in the chosen currency. An active deal's price wins over the
+        // selling price: a 50 deal on a 100 item is expected as priceText(50.0, item currency).
+        val price = priceText(item.dealAt(now())?.price ?: item.sellingPrice, item.currency)
+        val shown = shownPrice(driver)
         // contains is used because the price view can hold more than the price; the message
         // argument prints the shown text if the check fails.
-        assertTrue(shown, shown.contains(PriceFormatter.format(currency.toCurrencySymbol(), price)))
+        assertTrue(shown, shown.contains(price))
 
         // The photos open in the gallery.
         driver.click(R.id.imgGallery)
@@ -140,7 +169,12 @@
 
         driver.click(string(R.string.item_add_to_cart))
         driver.waitFor(string(R.string.go_to_cart))
-        assertTrue(standIn.server.edit { cart(userByEmail("buyer@example.com")!!).lines.any { it.itemId == item.id } })
+        assertEquals(1, cartLinesOf(item.id))
+
+        // After a rotation the details still lead to the cart, and the item is not added again.
+        driver.recreate()
+        driver.waitFor(string(R.string.go_to_cart))
+        assertEquals(1, cartLinesOf(item.id))
 
         driver.click(R.id.cartButton)
         driver.settle { driver.activity is MainActivity }
@@ -160,27 +194,54 @@
         // The open sheet outlives a rotation and still sends the offer.
         driver.waitForView(R.id.etOfferPrice)
         driver.recreate()
-        // The view is found again because the rotation replaced the activity and its views.
-        val input = driver.waitForView(R.id.etOfferPrice) as EditText
         // Ten below the minimum, typed as a whole number: a minimum of 1300.0 becomes "1290".
-        input.setText((minimum - 10).toLong().toString())
-        driver.settle()
+        driver.typeOffer((minimum - 10).toLong())
         driver.waitFor(string(R.string.error_approximate_price_more_than_min_offer))
         assertFalse(driver.find(R.id.btnSubmit)!!.isEnabled)
-
-        input.setText(minimum.toLong().toString())
-        driver.settle()
+        assertTrue(offersOn(item.id).isEmpty())
+
+        driver.typeOffer(minimum.toLong())
         assertTrue(driver.find(R.id.btnSubmit)!!.isEnabled)
         driver.click(R.id.btnSubmit)
-        // The offer is sent only after this confirmation.
+        // The offer is sent only after the confirmation, so nothing is stored while it is open.
+        driver.waitFor(string(R.string.action_menu_ok))
+        assertTrue(offersOn(item.id).isEmpty())
         driver.click(string(R.string.action_menu_ok))
         // single fails on zero offers or on more than one; itemForBuyer left none for this item.
-        val offer = standIn.server.edit { offers.single { it.itemId == item.id } }
+        val offer = offersOn(item.id).single()
         // The typed text was a whole number, so the stored price must equal the truncated minimum
         // exactly (delta 0).
         assertEquals(minimum.toLong().toDouble(), offer.price, 0.0)
         assertEquals("SGD", offer.currency)
         // The pending offer shows on the item, with its price.
+        val pending = string(R.string.home_price, PriceFormatter.format("SGD".toCurrencySymbol(), offer.price))
+        driver.waitFor(pending)
+
+        // After a rotation it still shows, and the offer is not sent a second time.
+        driver.recreate()
+        driver.waitFor(pending)
+        assertEquals(1, offersOn(item.id).size)
+    }
+
+    @Test
+    fun anOfferAboveTheMinimumIsSentAtTheTypedPrice() {
+        standIn.signIn("buyer@example.com")
+        val item = itemForBuyer(minOffer = 1000.0)
+        val minimum = standIn.server.edit { item.minOfferWithFee!! }
+        val driver = openShared(item.id)
+        driver.waitFor(item.c.model)
+
+        driver.click(string(R.string.item_make_offer))
+        // Ten above the minimum, so an offer sent at the minimum instead of the typed price fails.
+        val typed = (minimum + 10).toLong()
+        driver.typeOffer(typed)
+        assertTrue(driver.find(R.id.btnSubmit)!!.isEnabled)
+        driver.click(R.id.btnSubmit)
+        driver.click(string(R.string.action_menu_ok))
+
+        val offer = offersOn(item.id).single()
+        assertEquals(typed.toDouble(), offer.price, 0.0)
+        assertEquals("SGD", offer.currency)
         driver.waitFor(string(R.string.home_price, PriceFormatter.format("SGD".toCurrencySymbol(), offer.price)))
     }
 
@@ -208,17 +269,42 @@
         driver.click("OK")
         driver.click(R.id.tvTimeSlot)
         driver.click("10:00 - 12:00")
+        // Choosing the date and the slot books nothing yet.
+        assertTrue(viewingsOf(item.id).isEmpty())
         driver.click(string(R.string.item_submit))
 
-        val booked = standIn.server.edit { appointments.single { it.itemId == item.id } }
+        val booked = viewingsOf(item.id).single()
         assertEquals("10:00" to "12:00", booked.from to booked.to)
         val row = driver.waitForView(R.id.tvUpComingViewAppointment) as TextView
         // startsWith allows more text after the slot in the row.
-        assertTrue(row.text.toString().startsWith("Viewing booked: 10:00 - 12:00"))
+        val rowText = row.text.toString()
+        assertTrue(rowText, rowText.startsWith("Viewing booked: 10:00 - 12:00"))
+
+        // After a rotation the row shows the same viewing, and no second one is booked.
+        driver.recreate()
+        driver.settle { (driver.find(R.id.tvUpComingViewAppointment) as? TextView)?.text?.toString() == rowText }
+        assertEquals(1, viewingsOf(item.id).size)
 
         driver.click(R.id.ctUpComingViewAppointment)
         driver.waitFor(string(R.string.appointment_time_range, "10:00", "12:00"))
         driver.waitFor(string(R.string.item_whatsapp_store))
+    }
+
+    @Test
+    fun aRunningDealShowsItsPriceAndCountdownAlsoAfterARotation() {
+        val item = itemForBuyer()
+        // The deal runs for another hour, so it cannot end while the screen is being checked.
+        standIn.server.edit { item.deal = Deal(item.id, item.sellingPrice / 2, now() - 60_000, now() + 3_600_000) }
+        val driver = openShared(item.id)
+        driver.waitFor(item.c.model)
+        val dealPrice = priceText(item.sellingPrice / 2, item.currency)
+        driver.settle { driver.screen().contains(string(R.string.txt_deal_ends, "")) }
+        // contains, because the price view can hold more than the deal's price.
+        driver.settle { shownPrice(driver).contains(dealPrice) }
+
+        driver.recreate()
+        driver.settle { driver.screen().contains(string(R.string.txt_deal_ends, "")) }
+        driver.settle { shownPrice(driver).contains(dealPrice) }
     }
 
     @Test
@@ -234,10 +320,8 @@
         driver.settle { driver.screen().contains(string(R.string.txt_deal_ends, "")) }
         // After the end the item is loaded again: the countdown goes and the full price shows.
         driver.settle { !driver.screen().contains(string(R.string.txt_deal_ends, "")) }
-        val currency = CurrencyRegistry.selectedCurrency.code
-        val price = PriceFormatter.format(currency.toCurrencySymbol(), conv(item.sellingPrice, item.currency, currency))
-        // After the deal ends, the full selling price is expected, converted the same way as at
-        // 306.
-        driver.settle { details(driver).binding.itemInfoView.binding.tvPrice.text.toString() == price }
+        // The view must then hold the full selling price and nothing beside it.
+        val price = priceText(item.sellingPrice, item.currency)
+        driver.settle { shownPrice(driver) == price }
     }
 }
